An initialization rule recognises only the exact class it is written for. A rule for `Set` says it knows nothing of `HashSet`, although every `HashSet` is a `Set`, so a rule meant for a whole family of types cannot say so. Rule authors should be able to choose, per rule, that subtypes of the external type count as known too. Rules that do not ask for this must answer as they do today.

`knowsDefaultObjectOf` compares the given class with `fExternalType.getJavaClass()` by identity and answers false for everything else. That suits a rule for one concrete value class. It is awkward when the external type is an interface or a class that is commonly extended, and the program has such rules: there is one for `Set` and one for `Date`. The runtime class of a real value is then hardly ever the declared class. The only way round it today is for a rule to override the whole method and repeat the check.

I don't want to loosen the check for every rule. Other rules, such as the `Duration` and `Time` ones that pass a class, a kind and a boolean to `super`, rely on the exact match, and whatever picks a rule for a class probably does too. If a rule for a general type suddenly claimed all its subtypes, it could compete with a more specific rule. So the wider match has to be a decision made when the rule is constructed, next to init-with-default. I add a constructor with a fourth argument, `coverSubtypes`, in both the `MetaType` and the `Class` form, because the concrete rules pass a class. The new `MetaType` constructor builds on the existing one, the new `Class` constructor builds on the new `MetaType` one, and the new field stays false for any rule that uses the three-argument form. A protected method to override would also work, but the choice is fixed for the life of a rule, so a constructor argument fits better.

Take a rule for `Set`. At present `Set.class` gives true and `HashSet.class` gives false. With the new argument set to true, `Set.class` still matches by identity, and `HashSet.class` gives true through `isAssignableFrom`. `Object.class` stays false, because it is a supertype, and `ArrayList.class` stays false, because it is unrelated. With the argument false or absent, `HashSet.class` still gives false.

Null needs some care. The identity comparison simply answers false for a null class, whereas `isAssignableFrom` throws on null. I therefore test for null before the assignability check, so that turning the option on does not bring in an exception. There is also a limit on meaning: covering subtypes changes which classes the rule answers for, not what it hands out. The default object is still a value of the external type, so someone who asks about `HashSet` must not cast the default to `HashSet`. I put that in the constructor's comment, since it is the rule author who has to weigh it. The comment inside `knowsDefaultObjectOf` says that a subclass returns false, which will no longer always hold, so it has to change as well.

A test should use two small rules for `Set`, one built with three arguments and one with the option on. It should pin down the answers for the exact class, a subtype, a supertype, an unrelated class and null. The three-argument rule must accept only the exact class, and the other must additionally accept the subtype and nothing more. Running the same checks through both the `Class` and the `MetaType` constructor would confirm that the flag reaches the field either way.

@@ -30,9 +30,32 @@
         this(MetaType.valueOf(externalClass), ruleKind, initWithDefault);
     }
 
+    /**
+     * Creates a rule that can also answer for the subtypes of its external type.
+     *
+     * @param coverSubtypes if true, knowsDefaultObjectOf accepts subtypes of the external type as
+     *        well. The default object remains a value of the external type, so it need not be an
+     *        instance of the subtype that was asked for.
+     */
+    protected AbstractIvyInitializationRule(MetaType<E> externalType, Kind ruleKind, boolean initWithDefault,
+            boolean coverSubtypes) {
+        this(externalType, ruleKind, initWithDefault);
+        fCoverSubtypes = coverSubtypes;
+    }
+
+    /**
+     * Same as the constructor above, for a rule that is declared with a plain Java class.
+     */
+    protected AbstractIvyInitializationRule(Class<E> externalClass, Kind ruleKind, boolean initWithDefault,
+            boolean coverSubtypes) {
+        this(MetaType.valueOf(externalClass), ruleKind, initWithDefault, coverSubtypes);
+    }
+
     private MetaType<E> fExternalType;
     private Kind fRuleKind;
     private boolean fInitWithDefault;
+    // Stays false for rules that do not ask for subtypes at construction.
+    private boolean fCoverSubtypes;
 
     private String fToString;
 
@@ -94,9 +117,12 @@
 
     @Override
     public boolean knowsDefaultObjectOf(Class<?> clazz) {
-        // Only the exact external class matches; a subclass of it returns false.
+        // The exact external class always matches; a subtype of it matches only if the rule was
+        // created to cover subtypes. A null class never matches a subtype.
         if (clazz == fExternalType.getJavaClass()) {
             return true;
+        } else if (fCoverSubtypes && clazz != null) {
+            return fExternalType.getJavaClass().isAssignableFrom(clazz);
         } else {
             return false;
         }
